ID3v2 text frames stored as UTF-16 (encoding byte 1 with a byte order mark, or encoding byte 2 for big-endian) are read as if they were single-byte text, so the title, artist and album come out with the byte order mark and a zero byte between every letter. UTF-16 frames are common in tags written by current taggers. The player should show these fields as readable text, while single-byte frames keep working exactly as today.

In getFrames, every one of the TPE1, TIT2 and TALB branches copies the frame data, encoding byte included, into a fresh array and stores new String(x).trim() in the playlist item. The comment above them relies on trim() removing the leading encoding byte, which works because the values 0 to 3 are below a space. That is fine for encoding 0, but when the byte is 1 or 2 the rest of the data is UTF-16: two bytes per character, optionally preceded by FF FE or FE FF. Turning those bytes straight into a String keeps the mark and puts a zero character between the letters. So a TIT2 frame with the data 01 FF FE 48 00 69 00 gives the title "\u00ff\u00feH\u0000i" (the default conversion probably maps each byte to one character); trim() only removes the encoding byte in front and the zero at the end.

I want one private helper that looks at the encoding byte and decodes the rest, and the three branches call it in place of new String(...).trim(). That keeps the frame walking, the bounds checks and the index arithmetic exactly as they are, and puts the encoding knowledge in one place rather than repeating it three times. I decode the pairs by hand rather than calling new String(bytes, "UTF-16"), because a small device runtime may well not support that charset name and would throw, which would abort the whole properties read, since the constructor is declared to throw Exception. Doing the arithmetic on each pair avoids that.

For encodings 1 and 2 the helper starts big-endian, since encoding 2 is defined as big-endian and that is the natural choice when encoding 1 lacks its mark. If the two bytes after the encoding byte are FF FE or FE FF, they set the byte order and are skipped. Each pair then gives one char, and decoding stops at the first zero character, which ends the string; an odd byte left over at the end is ignored. The result is trimmed as before, so padding spaces still disappear. Any other encoding byte, including 0 and 3, follows the old path of new String(data).trim(), so Latin-1 frames and whatever the platform does with UTF-8 stay as they are. A frame holding only the encoding byte and a mark decodes to an empty string, the same as an empty single-byte frame does today.

With the new lines, the frame 01 FF FE 48 00 69 00 gives "Hi". The big-endian frame 02 00 41 00 42 also gives "AB", and the Latin-1 frame 00 41 42 still gives "AB" as before. The comment above the branches has to change, because trim() is no longer what gets rid of the encoding byte in every case.

A test should build a file with an ID3v2 tag whose TIT2 is UTF-16 with a little-endian mark, and another whose TPE1 is encoding 2, and check that the item gets the plain strings. A third case with an encoding-0 TALB should check that single-byte frames are unchanged.

@@ -171,9 +171,9 @@
                 byte[] artist = new byte[(int)size];                        
                 i++;
                 System.arraycopy(frames, i, artist, 0, artist.length);
-                // Text frame data begins with an encoding byte. Values 0 to 3 are below a space,
-                // so trim() removes it.
-                a_pli.ARTIST = new String(artist).trim();
+                // Text frame data begins with an encoding byte. decodeText() reads it and
+                // turns UTF-16 data into characters.
+                a_pli.ARTIST = decodeText(artist);
                 i += artist.length;
             }
             else if(name.equals("TIT2"))
@@ -181,7 +181,7 @@
                 byte[] song = new byte[(int)size];
                 i++;
                 System.arraycopy(frames, i, song, 0, song.length);
-                a_pli.SONG = new String(song).trim();
+                a_pli.SONG = decodeText(song);
                 i += song.length;
             }
             else if(name.equals("TALB"))
@@ -189,7 +189,7 @@
                 byte[] album = new byte[(int)size];
                 i++;
                 System.arraycopy(frames, i, album, 0, album.length);
-                a_pli.ALBUM = new String(album).trim();
+                a_pli.ALBUM = decodeText(album);
                 i += album.length;
             }
             else
@@ -198,6 +198,41 @@
                 i += size + 1;
             }
         }         
+    }
+    //---------------------------------------------------
+    // Decodes ID3v2 text frame data, encoding byte included
+    //---------------------------------------------------
+    private String decodeText(byte[] a_data)
+    {
+        // Encodings 0 and 3 are single-byte based, values below a space are removed by trim()
+        if(a_data.length == 0 || (a_data[0] != 1 && a_data[0] != 2))
+            return new String(a_data).trim();
+        // Encoding 2 is big-endian, encoding 1 carries a byte order mark
+        boolean big_endian = true;
+        int start = 1;
+        if(a_data.length > 2)
+        {
+            if((a_data[1] & 0xFF) == 0xFF && (a_data[2] & 0xFF) == 0xFE)
+            {
+                big_endian = false;
+                start = 3;
+            }
+            else if((a_data[1] & 0xFF) == 0xFE && (a_data[2] & 0xFF) == 0xFF)
+            {
+                start = 3;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        for(int k = start; k + 1 < a_data.length; k += 2)
+        {
+            int c = big_endian? ((a_data[k] & 0xFF) << 8) | (a_data[k + 1] & 0xFF)
+                              : ((a_data[k + 1] & 0xFF) << 8) | (a_data[k] & 0xFF);
+            // A zero character ends the string
+            if(c == 0)
+                break;
+            text.append((char)c);
+        }
+        return text.toString().trim();
     }
     //---------------------------------------------------
     // Extracts mp3 file parameters
